The message list handles failed loads badly. If the very first page fails because of a network error, an HTTP error or a parse problem, the user gets a toast and nothing else. There is no clear "failed" state and no obvious way to try again. If the server rejects a later page, the rows already loaded disappear behind the empty text. A failed load should never hide rows that are already shown. When nothing has loaded yet, the screen should say the load failed and let the user retry with a tap. A genuinely empty inbox should still show the layout's normal empty text.

The activity pages through messages ten at a time. It uses the swipe-refresh indicator as its in-flight flag. `updateUI(boolean)` is the only thing that switches between the RecyclerView and `emptyView`. Success with rows calls `updateUI(true)`. An empty first page calls `updateUI(false)`. A server-side failure, where `json.isSuccess()` is false, also calls `updateUI(false)` and then toasts `json.getMsg()`. The other failure paths never touch the views. A non-successful HTTP response, an exception while parsing and `onFailure` only clear the indicator and toast.

That creates two distinct problems. The first is the server-failure branch. Its own comment admits it "hides the list even when earlier pages had loaded". Take pages 1 and 2 loaded, so `mList` holds 20 rows, `currentPage` is 2 and `countPage` is, say, 3. Scrolling to the bottom requests page 3. If the server answers with `isSuccess()` false, the RecyclerView goes GONE and the empty text appears. The 20 rows are still sitting in `mList`, but the user cannot see them. With the list hidden, the scroll listener can never fire again either, so the only way back is a pull-to-refresh that throws everything away.

The second problem is the first load. `initRecyclerView` turns the indicator on and calls `loadData()`. Suppose that call ends in `onFailure`. The indicator is cleared and "网络异常，请重试" is toasted. Neither view is touched, so the screen stays in whatever state the layout declares. Nothing says the load failed, and nothing on screen offers a retry. Even when the empty view does show, for example after the server-failure branch, it carries the layout's "empty" text. That text tells the user there are no messages, which is wrong: the app simply could not fetch them.

I want one rule for every failure path. If rows are already loaded, keep them and only toast. If nothing is loaded, show the empty view with a failure text, and let a tap on it request page 1 again. The toasts themselves stay exactly as they are: "网络异常，请重试" for HTTP and transport failures, "抱歉，出现异常" for exceptions, and the server's message for rejected requests. The only new thing the user sees is the retry prompt.

"Nothing is loaded" is decided by `mList.isEmpty()`. The paging counters would be a worse choice. `nextPage` only advances on a non-empty page, so on a failed first load it is still 1. After a pull-to-refresh the list is cleared and the counters are reset before the fetch. So whenever `mList` is empty, `nextPage` is 1, except when parsing a non-empty first page throws after `nextPage` has already advanced; otherwise a retry that just calls `loadData()` asks for the first page without any counter reset. The reverse also holds: once a row has arrived the list is non-empty, and every later failure takes the keep-the-rows path.

The empty view now has to carry two texts. A truly empty first page should keep whatever text the layout gives it, because that text is a resource I don't want to rewrite or duplicate. So in `onCreate` I read `emptyView.getText()` once, right after finding the view, and keep it as a `CharSequence`. The failure text becomes a constant, "加载失败，点击重试", in the same Chinese UI style as the existing toasts.

For switching, I add an overload `updateUI(boolean, boolean)`. Its second argument says whether the empty view is showing a failure. The existing one-argument `updateUI` delegates to it with false. That keeps the empty-first-page call and the success call unchanged in meaning, and it restores the layout text if an earlier failure had replaced it. Inside the Runnable, the hide branch sets the text before making the view visible.

The same Runnable also records a `loadFailed` field. It is true only when the list is hidden because of a failure. I set it on the UI thread, where the click listener reads it. It is set in `run()` rather than before `runOnUiThread`, so the flag and the visible text can never disagree.

The tap handler has to respect the in-flight convention the rest of the file uses. It acts only when `loadFailed` is true and `swipeRefresh.isRefreshing()` is false. It then turns the indicator on before calling `loadData()`, the same way the scroll listener and `initRecyclerView` do. Repeated taps while the request is in flight do nothing, and a tap on the plain empty text does nothing either.

A small helper, `onLoadFailed(String)`, applies the rule. It calls `updateUI(false, true)` only if `mList` is empty, and then toasts the message it was given. The non-successful-response branch, the server-failure branch, the catch block and `onFailure` all go through it. `onFailure` still clears the indicator first, and `onResponse` still clears it before parsing, so the tap guard is released before any retry prompt appears. The header comment and the comment on the server-failure branch both describe the old behaviour, so both need updating.

Running the two earlier examples through the new lines shows the difference. With 20 rows loaded and page 3 rejected by the server, `mList` is non-empty, so the list stays visible and only `json.getMsg()` is toasted. `currentPage` is still 2 and `countPage` still 3, so scrolling back to the bottom requests page 3 again. With a first load that ends in `onFailure`, `mList` is empty. The empty view becomes visible with "加载失败，点击重试", `loadFailed` becomes true, and a tap re-requests page 1 with the indicator showing. If that retry then returns an empty first page, `updateUI(false)` puts the layout's own empty text back and clears `loadFailed`, so further taps are inert.

There are a few edge cases. If the catch block fires after `mList.addAll` has already run, the list is non-empty, so the rows that did arrive stay visible. A pull-to-refresh clears the list before fetching, so a refresh that fails ends in the retry prompt rather than a blank list. That is the right outcome, since the old rows were deliberately discarded. An empty later page keeps its current handling: the rows stay and nothing changes. A load-more that fails still needs the user to scroll again to retry. That was already the case and is not made worse. I deliberately do not add a footer row for load-more state. `MessageAdapter` lives elsewhere, and wrapping it would break the assumption that adapter positions index `mList` directly.

Callers only start the activity with a plain Intent, so no caller-facing name or extra changes. The one-argument `updateUI` keeps its meaning.

A test should pin down four things. A failed first page shows the empty view with the failure text and makes it clickable. A failure after rows have loaded leaves the RecyclerView visible with the same item count. A tap during an in-flight retry does not start a second request. An empty first page after a failed attempt shows the layout's original text again.

@@ -4,7 +4,8 @@
  * page count decide whether more can be loaded. The swipe-refresh indicator doubles as an
  * in-flight flag: each load starts with it on, the callbacks turn it off, and scroll-triggered
  * loads are skipped while it shows. Tapping an item opens MessageContentActivity with that
- * message's id.
+ * message's id. A failed load keeps any rows already shown and only toasts; when nothing has
+ * loaded yet, the empty view says the load failed and a tap on it requests the first page again.
  */
 package com.galverex.unicorn.activity.user;
 
@@ -60,6 +61,20 @@
      */
     private int lastVisibleItem = 0;
 
+    /**
+     * Shown in the empty view when a load fails before any row has arrived.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, shown again when a first page is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load rather than an empty list; only then
+     * does a tap on it reload.
+     */
+    private boolean loadFailed = false;
+
     List<MessageBean> mList;
 
     SwipeRefreshLayout swipeRefresh;
@@ -80,6 +95,18 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
         recyclerView = findViewById(R.id.recyclerView);
+        emptyText = emptyView.getText();
+        // A tap on the failure prompt retries the first page, following the same in-flight rule
+        // as the scroll listener: the indicator goes on first and blocks repeat taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
         toolbar.setTitle("消息中心");
         setSupportActionBar(toolbar);
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -162,19 +189,40 @@
      * 更新页面
      */
     private void updateUI(final boolean visibility) {
-        // true shows the list and hides the empty text; false does the reverse.
+        updateUI(visibility, false);
+    }
+
+    /**
+     * true shows the list and hides the empty text; false does the reverse. When the empty view is
+     * shown, failed picks the retry prompt over the layout's own empty text and decides whether a
+     * tap on it reloads.
+     */
+    private void updateUI(final boolean visibility, final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadFailed = !visibility && failed;
                 if (visibility) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load with msg. Rows already loaded stay visible and only the toast tells
+     * the user; with no rows yet, the empty view turns into the tap-to-retry prompt.
+     */
+    private void onLoadFailed(String msg) {
+        if (mList.isEmpty()) {
+            updateUI(false, true);
+        }
+        ToastUtils.showCenter(msg);
     }
 
     /**
@@ -194,7 +242,7 @@
                 swipeRefresh.setRefreshing(false);
                 try {
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        onLoadFailed("网络异常，请重试");
                     } else {
                         ResultJson json = response.body();
                         Log.d(TAG, "请求返回  " + json.toJsonString(json));
@@ -217,23 +265,22 @@
                                 }
                             }
                         } else {
-                            // A server-side failure hides the list even when earlier pages had
-                            // loaded.
-                            updateUI(false);
-                            ToastUtils.showCenter(json.getMsg());
+                            // A server-side failure keeps rows from earlier pages visible; only
+                            // with no rows does it switch to the retry prompt.
+                            onLoadFailed(json.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    onLoadFailed("抱歉，出现异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                ToastUtils.showCenter("网络异常，请重试");
+                onLoadFailed("网络异常，请重试");
             }
         });
     }
